When the support ticket list cannot be loaded, because the device is offline or the request fails, the user gets a toast and the loading spinner keeps turning as if something were still on its way. Nothing asks for the tickets again while the screen stays open, so the user has to leave and come back. A failed load should take the spinner away, and the tickets should load by themselves once there is a connection again or the user returns to the app. A list or empty-state message already showing must stay untouched by later errors.

The fragment asks for the tickets in exactly one place, the getAllMessages call in onViewCreated. After that it waits for a callback. If showAllMessages arrives, both of its branches set loadingAllMessagesProgressBar to GONE, and the screen settles on either a list or the feedBackInfoMessage view. That path is fine.

The other two outcomes are not. onConnectionError calls its super method and shows a toast, and showErrorMessage does the same with the message it receives. Neither touches the progress bar. The base class probably knows nothing about this particular view, so once the toast fades the user is left with a spinner that stands for no work at all. And because the request is tied to view creation, nothing repeats it until the view is built again.

The root cause is that the fragment keeps no record of where the load stands. The spinner and the info message are set separately inside showAllMessages, so the error callbacks have nothing to consult and nothing to update. Hiding the bar in both error callbacks would stop the false promise, but it would leave an empty screen with no way forward, and the code still could not tell a failed load from a finished one when deciding whether to ask again.

So I give the list area an explicit state with four values: LOADING, FAILED, EMPTY and FILLED. A single function, showTicketsState, stores the value and derives both visibilities from it: the spinner is visible only in LOADING and the info message only in EMPTY. showAllMessages then names the state it reaches instead of setting the views itself, which also removes the spinner line that both branches repeat today.

The error callbacks need some care, because onConnectionError has a second caller. When the user taps a ticket while offline, the click listener in showAllMessages calls it directly to get the toast. That is not a failed load. If every connection error led to FAILED, an offline tap on a perfectly good list would later trigger a pointless reload and replace the adapter under the user's finger. For that reason failPendingLoad moves to FAILED only from LOADING, and in any other state it does nothing.

For the second attempt I consider a retry button first. It would need a view in the layout and a label in the string resources, and this fragment has neither to hand. Tapping the blank area would work without them, but nobody would discover it. Retrying automatically suits the situation better: the usual reason for a failure here is a missing connection, and the platform announces when that changes. A timer would be the crude alternative, and it would spend requests while the device is known to be offline.

I listen for the connectivity broadcast with a receiver registered in onStart and unregistered in onStop, so nothing runs while the screen is in the background. The constant is deprecated in recent platform versions in favour of network callbacks, but a receiver registered at run time still gets the broadcast, and it arrives on the main thread, where the views have to be changed anyway. A network callback may arrive on another thread and would need a hop back. I suppress the warning on onStart and say why in a comment.

The broadcast is sent when a connection is lost as well as when one appears, so it cannot be taken as good news by itself. retryFailedLoad therefore asks connectionDetector.isConnectionToInternet(), the same check that already guards the new-message button and the ticket tap. Both conditions must hold, a FAILED state and a reported connection, before another request goes out.

Not every failure is about the network. showErrorMessage probably carries a server-side problem, and in that case no connectivity change will follow. Calling retryFailedLoad from onStart as well covers this: when the user switches away and comes back, the load is tried once more. It also covers a load that fails while the app is in the background. There is no danger of a tight loop, since a failure never starts the next attempt itself; only a return to the foreground or a broadcast does.

Order matters inside loadTickets. The presenter may well notice that it is offline and call onConnectionError before getAllMessages returns. If LOADING were set after the call, it would overwrite FAILED, the spinner would come back and the retry would never fire. So the state goes to LOADING first and the request follows. The call in onViewCreated goes through the same function, which also resets the state when the view is created again for the same fragment instance.

Take a user who opens the screen offline. Under the present lines getAllMessages leads to onConnectionError, the toast appears, and the progress bar keeps whatever visibility the layout gave it, which is presumably visible. Switching the network on changes nothing. Under the new lines the state goes from LOADING to FAILED and the bar becomes GONE. onStart then finds no connection and leaves it there. When the network returns, the receiver runs, the detector reports true, the state goes back to LOADING with the spinner showing, and a result of, say, three tickets ends in FILLED.

Now take the user with those three tickets on screen who loses the connection and taps the third one. Position 2 reaches the listener, the detector reports false and onConnectionError runs. Today that gives a toast over an unchanged list, and it must stay that way. With the new lines failPendingLoad sees FILLED and does nothing, the same toast appears, and when the connection returns retryFailedLoad also sees FILLED, so no request is made and the scroll position survives.

Two things follow from the lifecycle. The retry can overlap with the broadcast the platform delivers right after registration, but the first of the two moves the state to LOADING, so the second finds nothing to do. The error callbacks now also reach for a view through requireView during a load, where before they needed only a context. onDestroyView cancels the presenter for precisely that reason, so a late failure should not arrive after the view is gone. MainActivity and ContactUsPagerAdapter both create the fragment with its empty constructor, and that stays valid.

Tests should pin down the transitions more than the pixels. An error during the first load hides the spinner, and a connectivity broadcast with the detector reporting true leads to exactly one more getAllMessages call; with the detector reporting false it leads to none. An error after showAllMessages, with an empty or a filled list, leaves both views alone and never causes a reload. A presenter that fails synchronously deserves its own case, because that is where the ordering in loadTickets matters. It is also worth checking that getAllMessages can be called again on a presenter whose previous request failed, which is probably so but which the retry depends on.

@@ -5,9 +5,16 @@
  * answers through the FeedBackView callbacks below, and showAllMessages fills the list or shows
  * the empty-state message. Navigation that needs the network checks the connection detector first
  * and shows a no-connection toast otherwise. The presenter's work is cancelled in onDestroyView.
+ * A load that fails takes the spinner away. It is tried again when the screen comes back to the
+ * foreground or the connectivity changes, provided the connection detector reports a connection.
  */
 package app.axor.view.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +65,22 @@
 
     private lateinit var messagesLayoutManager: LinearLayoutManager
 
+    /**
+     * Where the loading of the tickets stands. Only showTicketsState changes it, so the spinner
+     * and the info message always match it.
+     */
+    private var ticketsState = TicketsState.LOADING
+
+    /**
+     * Registered from onStart to onStop. The broadcast is sent for lost connections too, so
+     * retryFailedLoad checks the connection itself.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryFailedLoad()
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -71,9 +94,26 @@
         progressDialog = ViewUtils.generateProgressDialog(activity!!)
         // The view is attached before getAllMessages so the presenter has a target for its result.
         feedBackPresenter.setView(this)
-        feedBackPresenter.getAllMessages()
+        loadTickets()
         requireView().findViewById<FrameLayout>(R.id.newMessageTxt).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.contactInformation).setOnClickListener(this)
+    }
+
+    // CONNECTIVITY_ACTION is deprecated, but receivers registered at run time still get it, and
+    // they get it on the main thread, where the views can be changed.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // A load can fail while the connection is fine, and then no connectivity change follows.
+        // Coming back to the screen gives it another try.
+        retryFailedLoad()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -108,11 +148,13 @@
 
     override fun onConnectionError() {
         super.onConnectionError()
+        failPendingLoad()
         Toast.makeText(requireContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
     }
 
     override fun showErrorMessage(message: String?) {
         super.showErrorMessage(message)
+        failPendingLoad()
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
@@ -127,7 +169,7 @@
      */
     override fun showAllMessages(allTickets: ArrayList<TicketsItem>) {
         if (allTickets.size != 0) {
-            requireView().findViewById<LinearLayout>(R.id.feedBackInfoMessage).visibility = View.GONE
+            showTicketsState(TicketsState.FILLED)
             messagesAdapter = AllTicketsAdapter(allTickets)
             messagesLayoutManager = LinearLayoutManager(requireContext())
             requireView().findViewById<RecyclerView>(R.id.messagesRecyclerView).adapter = messagesAdapter
@@ -150,12 +192,47 @@
                     }
                 }
             })
-            requireView().findViewById<ProgressBar>(R.id.loadingAllMessagesProgressBar).visibility = View.GONE
-
         } else {
-            requireView().findViewById<ProgressBar>(R.id.loadingAllMessagesProgressBar).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.feedBackInfoMessage).visibility = View.VISIBLE
-        }
+            showTicketsState(TicketsState.EMPTY)
+        }
+    }
+
+    /**
+     * The state is set before the request, because the presenter may report a failure before
+     * getAllMessages returns.
+     */
+    private fun loadTickets() {
+        showTicketsState(TicketsState.LOADING)
+        feedBackPresenter.getAllMessages()
+    }
+
+    /**
+     * Errors also come when no load is running, for example from an offline tap on a ticket. Those
+     * leave the list or the info message as it is.
+     */
+    private fun failPendingLoad() {
+        if (ticketsState == TicketsState.LOADING) showTicketsState(TicketsState.FAILED)
+    }
+
+    private fun retryFailedLoad() {
+        if (ticketsState == TicketsState.FAILED && connectionDetector.isConnectionToInternet()) {
+            loadTickets()
+        }
+    }
+
+    private fun showTicketsState(state: TicketsState) {
+        ticketsState = state
+        requireView().findViewById<ProgressBar>(R.id.loadingAllMessagesProgressBar).visibility =
+                if (state == TicketsState.LOADING) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.feedBackInfoMessage).visibility =
+                if (state == TicketsState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    private enum class TicketsState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        FILLED
     }
 
 }
